The preview fragment always requests its image at the full display size as soon as its view is created. In a pager, neighbouring pages get views before the user sees them, so several display-sized images may be decoded just in case. That costs memory and time when swiping through many large items. Hosts should be able to choose that a preview requests its image only once its page becomes visible, and the request should be made again if the view is rebuilt. Existing callers that create previews with only an item must keep loading immediately, as they do now.

Today the whole loading path lives in onViewCreated. It reads the "media_item" parcelable from the arguments and, if the item is non-null, builds a request with UXImageRequest.from(imageView), loads item.getPath() and sizes it to DisplayUtils.getWidth(activity) by DisplayUtils.getHeight(activity). The setUserVisibleHint override only calls the superclass, and its comment says that visibility changes do not affect loading. So each time a view is created, an image is requested at the display's full size, whether or not the page is on screen.

The adapter builds pages through newInstance(item) for each position. It is probably a pager adapter that keeps the pages next to the current one alive. Take three items with item 0 on screen. The neighbour, item 1, gets its view as well, and under the present lines it requests its image at display width and height right away, though nobody is looking at it. With an opt-in deferral, item 1's view is created with an empty image. The request goes out only when the pager calls setUserVisibleHint(true) on it, usually as the user swipes to it.

The deferral has to be a choice made when the fragment is created, because that is all a host controls. The arguments already carry the item from newInstance, so I put a boolean next to it under the key "load_when_visible" and add a second newInstance that takes it. The one-argument newInstance delegates with false. The adapter's existing call therefore compiles and behaves exactly as today. I prefer an argument to a setter on the fragment because arguments survive recreation after process death, while a field set by the adapter would be lost.

The loading code moves into a private method that both callers share: onViewCreated and setUserVisibleHint. It returns early while imageView is null, meaning before the view exists or after it is destroyed. It also returns early when a flag records that the image has already been requested. Otherwise it sets the flag and runs the same request as before. A missing item still leaves the image empty, and the request still uses the display's width and height. Setting the flag even when the item is null stops repeated visibility hints from re-reading the arguments for nothing.

The ordering of callbacks is the tricky part. setUserVisibleHint can arrive before the fragment is attached or before its view exists. In that case imageView is null and the call does nothing. When onViewCreated runs later, it reads getUserVisibleHint(). If the page is already marked visible, it loads at once, so a page that became current before its view existed is not left blank. If the hint arrives after the view exists, the setUserVisibleHint path does the load. In eager mode, onViewCreated loads unconditionally, as now. A later setUserVisibleHint(true) then finds the flag set and does nothing, so no second request is issued.

When a host does not use the visibility hint at all, getUserVisibleHint() stays at its default of true. That happens with the resume-only pager behaviour or when the fragment is placed directly in a container. A deferred fragment then loads in onViewCreated just like an eager one. The option can only delay a load and never suppresses it forever, which is the safe way round.

Views can be destroyed and rebuilt while the fragment instance lives on, which pagers do when they detach pages that fall out of range. The new view starts empty, so I add onDestroyView to clear imageView and rootView and reset the flag. Without the reset, a deferred page coming back would keep the flag from its first view and never show its image. Clearing imageView also keeps a late visibility hint from touching a view that is gone. onViewCreated sets imageView again, and I reset the flag there too, so each fresh view starts from a clean state.

The activity reference is still set in onAttach and cleared in onDetach. The shared method only gets past its guard while imageView is non-null, which means the view exists. That in turn means the fragment is attached, so the activity it passes to DisplayUtils is not null. The tap listener is untouched.

Comments need to follow the code. The file header says the item travels from newInstance to onViewCreated, which is no longer exactly true, so I reword it to mention the optional deferral. The comment in setUserVisibleHint claims visibility does not affect loading, which becomes false, so it is replaced. The new two-argument newInstance gets a javadoc explaining the flag, since host code must call it by name.

A test should pin down four behaviours. An eager fragment requests its image in onViewCreated even when its hint is false. A deferred fragment with hint false makes no request until setUserVisibleHint(true), and makes exactly one request after repeated true hints. A deferred fragment whose hint became true before its view existed loads in onViewCreated. After onDestroyView and a fresh onViewCreated, a deferred visible fragment requests its image again. The one-argument newInstance should produce arguments in which "load_when_visible" is false.

@@ -1,6 +1,7 @@
 /*
  * Fragment that shows a single media item as an image sized to the display and reports taps on the
- * image to the host activity. The item travels in the arguments from newInstance to onViewCreated.
+ * image to the host activity. The item travels in the arguments from newInstance to the image load,
+ * which happens when the view is created or, if requested at creation, once the page is visible.
  * The activity reference is set in onAttach and cleared in onDetach, so a tap after detaching
  * calls nothing.
  */
@@ -27,11 +28,15 @@
     private View rootView;
     private UXImageView imageView;
     private Activity activity;
+    private boolean imageLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Only delegates to the superclass; visibility changes do not affect loading here.
         super.setUserVisibleHint(isVisibleToUser);
+        // A deferred image is requested the first time the page is visible while its view exists.
+        if (isVisibleToUser) {
+            loadImageIfNeeded();
+        }
     }
 
     @Override
@@ -47,10 +52,29 @@
         activity = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts empty, so its image has to be requested again.
+        imageView = null;
+        rootView = null;
+        imageLoaded = false;
+    }
+
     public static Fragment newInstance(MediaEntity item) {
+        return newInstance(item, false);
+    }
+
+    /**
+     * Creates a preview for the item. When loadWhenVisible is true the image is not requested until
+     * the fragment is visible to the user, so pages kept alive next to the current one do not load
+     * display-sized images in advance.
+     */
+    public static Fragment newInstance(MediaEntity item, boolean loadWhenVisible) {
         PreviewMediaFragment mediaFragment = new PreviewMediaFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("media_item", item);
+        bundle.putBoolean("load_when_visible", loadWhenVisible);
         mediaFragment.setArguments(bundle);
         return mediaFragment;
     }
@@ -76,6 +100,23 @@
             }
         });
 
+        imageLoaded = false;
+        // A deferred preview that is not visible yet waits for setUserVisibleHint(true).
+        if (!isLoadWhenVisible() || getUserVisibleHint()) {
+            loadImageIfNeeded();
+        }
+    }
+
+    private boolean isLoadWhenVisible() {
+        return getArguments().getBoolean("load_when_visible", false);
+    }
+
+    private void loadImageIfNeeded() {
+        // Nothing to do before the view exists, after it is destroyed, or once the image is requested.
+        if (imageView == null || imageLoaded) {
+            return;
+        }
+        imageLoaded = true;
         MediaEntity item = getArguments().getParcelable("media_item");
         // A missing item leaves the image empty; otherwise its path is requested at the display's
         // width and height.
